When the manual CRM upload on the settings screen fails, the result dialog only offers a single "确定" button. To try again, the user has to dismiss it and find the upload entry again, even though a failure is often temporary, for example a bad connection. A failed upload, whether the server returns an unknown result code or a reply that cannot be read, should offer to retry straight from the dialog. This should stop after a few consecutive retries so the user is not stuck in a loop. Success dialogs and the server-message dialogs for codes 10000 and 10001 should stay as they are.

Today onCommitCrmDataClick builds an anonymous CRMSyncTask and executes it. Its onPreExecute shows a loading dialog. Its onPostExecute dismisses that dialog and parses the returned string as JSON. A resultCode of 0 shows "上传成功". Codes 10000 and 10001 show whatever resultMsg the server sent. Every other code shows "上传失败！". So does a JSONException, which covers both unparsable text and a missing resultCode. All of these go through showCrmCommitDialog, which builds a dialog with one centre button labelled "确定" that dismisses commDialog.

The gap is that failure is a dead end. The upload is a manual action the user just asked for, and a generic failure is the case where trying again is most useful. Yet the dialog gives no way to do it. The user has to close it and tap the upload entry again, which is the same action with an extra step.

The task instance cannot simply be executed a second time. CRMSyncTask has onPreExecute, onPostExecute and execute(), so it is probably an AsyncTask subclass, and those run only once per instance. Retrying therefore means building a fresh task. That pushes me to move the body of onCommitCrmDataClick into a private startCrmUpload() method that creates and executes a new task each time it is called. onCommitCrmDataClick stays public with the same signature, because the layout probably binds it through android:onClick. It resets the retry counter and calls startCrmUpload().

For the dialog I follow the pattern the file already uses twice in onResumeLayoutButtonClick and onExitLoginButtonClick. I fill a DialogManager.DialogEntity with message, leftBtnText, rightBtnText, leftListener and rightListener, create it with DialogManager.createDialog and store it in commDialog. The left button is "重试". It dismisses commDialog, counts the retry and calls startCrmUpload(). The right button is "取消" and only dismisses. This keeps the confirm-on-the-left layout the other two-button dialogs use, and needs nothing from DialogManager that isn't already called here.

I could add a retry flag to showCrmCommitDialog itself. A separate showCrmFailureDialog reads more clearly, though. showCrmCommitDialog stays the single-button dialog for success and server messages. The new method decides whether a retry is still offered and falls back to showCrmCommitDialog when it is not. That way the final "give up" dialog looks exactly like today's failure dialog.

The retry limit matters because a server that is down fails every time. Without a cap, a user could keep pressing "重试" indefinitely. I add a MAX_CRM_UPLOAD_RETRIES constant of 3 next to the other constants and an int crmRetryCount field next to activityForResult. The counter counts only retries triggered from the dialog. The initial tap resets it to 0, so each fresh tap from the settings list starts over with the full allowance. The failure dialog offers "重试" while crmRetryCount is below 3. So the user can retry three times after the first failure, four attempts in all, and the fourth failure shows the plain "确定" dialog.

I deliberately leave codes 10000 and 10001 on showCrmCommitDialog. Their meaning is carried in resultMsg, and nothing in the code says whether they are transient. They may well be business conditions that a retry would not change. Only the generic branches become retryable: the final else, where the code is unrecognised, and the JSONException catch. I also update the two comments in onPostExecute. One says unparsable JSON shows a generic failure, and the other is the example comment listing outcomes. Both should now mention the retry offer so they are not misleading.

As an example, take a reply of {"resultCode":500}. Today it shows "上传失败！" with a single "确定". Under the new lines, the first failure shows "上传失败！" with "重试" and "取消". Pressing "重试" dismisses the dialog, increments crmRetryCount to 1, shows the loading dialog again and runs a new task. If the server keeps answering 500, the dialogs after retries one and two still offer "重试". After the third retry crmRetryCount is 3, so showCrmFailureDialog falls through to showCrmCommitDialog and the user sees today's single-button dialog.

A second example is a reply of "not json". Today that throws JSONException and shows "上传失败！" with "确定". Now it follows exactly the same retry path as the unknown code. A reply of {"resultCode":0} still shows "上传成功", and {"resultCode":10000,"resultMsg":"X"} still shows X with a single "确定", because those branches are untouched.

On edge cases, commDialog is still overwritten by each new dialog. The retry listener dismisses whatever commDialog holds at click time, like the others do. At that moment it is the failure dialog itself, because the loading dialog is managed separately by DialogManager.showLoadingDialog and dismissLoadingDialog rather than through commDialog. After dismissing, startCrmUpload() starts the new task, and its onPreExecute shows the loading dialog again, so the user gets the same feedback as on the first attempt.

Null replies are not in scope. A null json would fail in the JSONObject constructor with something other than JSONException, and that is existing behaviour I am not changing here. The same goes for the activity finishing while a task runs: this path behaves as it does today.

No caller elsewhere depends on the CRM upload code. The one cross-file use of this activity is setActivityForResult from the theme adapter and popFragment from the theme fragment, and neither is touched. The public surface is unchanged: onCommitCrmDataClick keeps its signature, and everything new is private. A test should pin down several things. An unknown code and unparsable JSON both produce a two-button dialog. Pressing retry starts a new task and shows the loading dialog again. After three consecutive retries the next failure shows the single "确定" dialog. A fresh tap on the upload entry resets the allowance. Success and the 10000/10001 messages still use the single-button dialog.

@@ -56,6 +56,11 @@
     public static final String BROADCAST_ONRESUME_LAYOUT_ACTION = "broadcast.onResume.layout";
     private static final String SERVICE_PHONE_NUMBER = "4000-000-000";
     /**
+     * How many times a failed manual CRM upload may be retried from its result dialog before
+     * the dialog only offers to close.
+     */
+    private static final int MAX_CRM_UPLOAD_RETRIES = 3;
+    /**
      * Holds the most recently created dialog; each new dialog overwrites it, and every button
      * listener dismisses whatever it holds at click time.
      */
@@ -64,6 +69,10 @@
      * Receives the picked image path; while it is null, onActivityResult ignores all results.
      */
     ActivityForResult activityForResult;
+    /**
+     * Retries made from the failure dialog since the user last tapped the upload entry.
+     */
+    private int crmRetryCount;
 
     @Override
     protected void onCreateFragment() {
@@ -292,6 +301,16 @@
      * @param view
      */
     public void onCommitCrmDataClick(View view) {
+        // A tap on the upload entry starts over with the full retry allowance.
+        crmRetryCount = 0;
+        startCrmUpload();
+    }
+
+    /**
+     * Runs one CRM upload with a fresh task; a retry from the failure dialog calls this again,
+     * since a task instance is only run once.
+     */
+    private void startCrmUpload() {
         // The anonymous CRMSyncTask subclass shows a loading dialog when the task starts and
         // replaces it with a result dialog when it ends.
         CRMSyncTask crmSyncTask = new CRMSyncTask() {
@@ -305,7 +324,7 @@
             protected void onPostExecute(String json) {
                 super.onPostExecute(json);
                 // The loading dialog is dismissed before parsing, so unparsable JSON shows a
-                // generic failure.
+                // generic failure that offers a retry.
                 DialogManager.dismissLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -314,18 +333,18 @@
                     String resultMsg = jsonObject.optString("resultMsg");
                     // Example: {"resultCode":10000,"resultMsg":"X"} shows X; code 0 shows the
                     // success text; any other code, or a missing resultCode, which makes getInt
-                    // throw, shows the failure text.
+                    // throw, shows the failure text with a retry while retries remain.
                     if (resultCode == 0) {
                         showCrmCommitDialog("上传成功");
                     } else if (resultCode == 10000 || resultCode == 10001) {
                         showCrmCommitDialog(resultMsg);
                     } else {
-                        showCrmCommitDialog("上传失败！");
+                        showCrmFailureDialog("上传失败！");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showCrmCommitDialog("上传失败！");
+                    showCrmFailureDialog("上传失败！");
                 }
             }
         };
@@ -399,4 +418,37 @@
         commDialog = DialogManager.createDialog(this, entity);
         commDialog.show();
     }
+
+    /**
+     * 上传失败弹窗，可重试
+     */
+    private void showCrmFailureDialog(String strMsg) {
+        // Once the retries are used up, the plain single-button dialog is shown instead.
+        if (crmRetryCount >= MAX_CRM_UPLOAD_RETRIES) {
+            showCrmCommitDialog(strMsg);
+            return;
+        }
+        DialogManager.DialogEntity entity = new DialogManager.DialogEntity();
+        entity.message = strMsg;
+        entity.leftBtnText = "重试";
+        entity.rightBtnText = "取消";
+        // The left button dismisses the dialog and runs the upload again with a new task; the
+        // right button only dismisses.
+        entity.leftListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commDialog.dismiss();
+                crmRetryCount++;
+                startCrmUpload();
+            }
+        };
+        entity.rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commDialog.dismiss();
+            }
+        };
+        commDialog = DialogManager.createDialog(this, entity);
+        commDialog.show();
+    }
 }
